Support staff often have to quote a return order's number (退货单号) to the warehouse or to the Haiding system. The return-order list shows it, but the text cannot be selected, so they retype long numbers by hand and make mistakes. Long-pressing a row should copy that row's return number to the clipboard and briefly confirm it. Rows with no return number should copy nothing. A screen that needs long press for something else must be able to switch the behaviour off. Tapping a row must keep working as it does now.

The adapter renders each `RebackOrderH6Bean` into a row of plain `TextView`s. It handles one gesture, a tap on `itemView`, which passes `holder.bean.bcknum` to the `OnBcknumClickListener`. The return number is drawn as "退货单号：" followed by `data.bcknum`. Nothing on the row is selectable and no long-click listener is registered, so a long press on a row does nothing. A user who wants the number as text has no way to get it.

The natural home for this is the adapter itself, in the same spot where the tap listener is set. `onCreateViewHolder` already sets the click listener once per holder and reads `holder.bean` when the tap happens rather than capturing the bean at bind time. The comment there explains why: a recycled row then reports the order it currently shows. A long-click listener registered the same way inherits that property for free. I do not have to touch `bind`, and a recycled row cannot copy a stale number.

I considered making the text views selectable with `setTextIsSelectable` in the layout or in `bind`. That would fight the row-level tap: selectable text consumes touches and makes the tap that opens the order unreliable. It would also let users select the "退货单号：" label along with the number. Copying only `bcknum` through `ClipboardManager` gives exactly the string people need and leaves the tap untouched.

I also considered routing long press through a second listener interface so the fragment decides what to do. That pushes clipboard code into every screen that uses this adapter, for a behaviour that depends only on data the row already holds. The adapter has a `Context`, the one it inflates with, and that is all the clipboard and a toast need. So the adapter does the copying itself. The only thing exposed is a switch, so a screen that wants long press for something else can disable it.

The switch is a boolean field, on by default, with a public setter. Defaulting to on means the fragment that builds the adapter with `new RebackOrderAdapter(getContext(), orders)` and calls `setItemClickListener(this)` gets the feature without any change. Its existing calls compile and behave exactly as before. The long-click handler reads the flag when the press happens, so toggling it applies to rows already on screen without a rebind or a notify.

The copying lives in a small private helper that returns a boolean. The long-click handler returns that value as its "consumed" result. When copying is off, or there is nothing to copy, the handler returns false. The press is then not consumed and the framework carries on as if no long-click listener were there. That is the closest I can get to today's behaviour in the cases where the feature has nothing to do.

Edge cases around the number come first. `bcknum` is a String that may be null or empty. Today `bind` concatenates it directly, so a null number already shows as "退货单号：null" on screen. I leave that display alone because it is not part of this task. For copying, `TextUtils.isEmpty` rejects both null and empty, so the clipboard is never set to an empty string or to the literal text "null". `TextUtils` is already used in this file, so no new dependency is involved.

The clipboard service can come back null from `getSystemService`, so the helper checks for that and returns false instead of throwing. `holder.bean` is null only before the first `bind`. A row cannot be on screen and long-pressed in that state, but the check costs one condition and keeps the handler from ever dereferencing null. The tap handler keeps its documented contract: it still calls `clickListener` without a check, as its comment says, and I leave it that way.

For the clip itself I use `ClipData.newPlainText` with the label "退货单号" and the bare number as the text. The label matches the wording the row already uses. The confirmation is a short `Toast` reading "已复制退货单号：" plus the number, in the same register as the row labels. Showing the number in the toast lets the user confirm they copied the right order before switching apps.

This needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context`, and `android.widget.Toast` after `TextView`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because it takes a `ClipData`.

Two comments need updating. The header describes the adapter as showing rows and reporting taps, which would now be incomplete, so it gains a sentence about long press and the opt-out. Next to the new long-click registration I note that it reads `holder.bean` at press time like the tap does, and why it may return false. The existing comment about the tap listener stays true as written.

Here are two concrete cases. A row bound to a bean whose `bcknum` is "TH20240501001" currently ignores a long press. Afterwards, the same long press puts "TH20240501001" on the clipboard and shows "已复制退货单号：TH20240501001", and the handler returns true. A row bound to a bean with a null `bcknum` displays "退货单号：null" both now and afterwards. Its long press does nothing today, and afterwards the handler returns false without touching the clipboard or showing a toast. Tapping either row calls `onBcknumClick` with the same value as before, whether "TH20240501001" or null.

A test, probably with Robolectric since it needs a real `View` and the clipboard service, should create the adapter with a one-item list, create and bind a holder, and call `performLongClick` on `itemView`. It should assert that the call returns true and that the primary clip's text is the bean's `bcknum`. A second case sets `bcknum` to an empty string and checks that `performLongClick` returns false and the clipboard is unchanged. A third case calls `setCopyBcknumOnLongPress(false)` on an already bound holder and checks the same false result, which proves the flag is read at press time.

One more case worth pinning down is recycling. Bind the holder to one bean, rebind it to another, long-press, and check that the second bean's number is what lands on the clipboard. That guards the property the tap handler's comment already relies on. A final check should confirm that `performClick` still reaches the `OnBcknumClickListener` with the bound `bcknum`, showing the new gesture did not disturb the old one.

@@ -2,10 +2,13 @@
  * Shows a list of H6 return orders in a RecyclerView, one row per bean, and reports the return
  * number of a tapped row to a listener. The adapter reads the list it was given directly, so the
  * owner changes that same list and then notifies the adapter. Each holder keeps the bean it last
- * showed, so its click handler reads the current number at tap time.
+ * showed, so its click handler reads the current number at tap time. A long press on a row copies
+ * that row's return number to the clipboard, unless the owner turns this off.
  */
 package com.torsabex.order.me.rebackh6.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
     private final Context context;
 
     private OnBcknumClickListener clickListener;
+
+    /**
+     * Whether a long press on a row copies its return number to the clipboard. On by default;
+     * screens that use long press for something else can turn it off.
+     */
+    private boolean copyBcknumOnLongPress = true;
 
     public RebackOrderAdapter(Context context, List<RebackOrderH6Bean> items) {
         this.context = context;
@@ -57,6 +67,17 @@
                 clickListener.onBcknumClick(holder.bean.bcknum);
             }
         });
+        // Long press is wired the same way as the tap, so it also reads holder.bean at press time.
+        // Returning false when copying is off or the number is empty leaves the press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyBcknumOnLongPress || holder.bean == null) {
+                    return false;
+                }
+                return copyBcknum(holder.bean.bcknum);
+            }
+        });
         return holder;
     }
 
@@ -65,6 +86,33 @@
      */
     public void setItemClickListener(OnBcknumClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns copying the return number on long press on or off. It is on unless a caller turns it
+     * off, and the change applies to rows already shown because the handler reads the flag at
+     * press time.
+     */
+    public void setCopyBcknumOnLongPress(boolean enabled) {
+        this.copyBcknumOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the return number on the clipboard as plain text and confirms it with a short toast.
+     * Returns false without touching the clipboard when there is no number to copy or no
+     * clipboard service.
+     */
+    private boolean copyBcknum(String bcknum) {
+        if (TextUtils.isEmpty(bcknum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货单号", bcknum));
+        Toast.makeText(context, "已复制退货单号：" + bcknum, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
